The settings screen tests only ever press the modded bosses toggle once per screen. Nothing checks that a second press on the same open screen flips the switch back, writes the file again and relabels the button, or that toggling keeps the player on the settings screen. A toggle that only works one way would pass today. Add a case that covers the round trip.

Right now `flipSaveAndReturn` opens a screen, presses the "Modded bosses" button once, and checks three things in a row. It checks that `Settings.keepModdedArt` equals the expected value. It checks that the properties file under config contains `keep_modded_art=` followed by that value. It checks that the label reads "Modded bosses: Their own look" or "Modded bosses: Boss Bars themes". Then it presses Done. The single test calls this twice, on two different screens. So each screen instance only ever sees one press. If the button captured its state at construction, or only knew how to set the switch one way, nothing would catch it. The test also never checks that pressing the toggle leaves the settings screen open. The only check on the current screen comes after Done.

I want a second test that presses the toggle twice on one Mod Menu screen. After each press it checks the switch, the saved file and the label, then checks that the screen is still current before pressing Done. To avoid writing the three checks out twice more, I pull them out of `flipSaveAndReturn` into a helper that takes the screen and the expected value. `flipSaveAndReturn` then calls it. Its behaviour doesn't change: the same assertions run in the same order, and the comment about the file being written at once moves with them. I could have written a loop inside `flipSaveAndReturn`, but that would change what the existing test does. A separate case keeps the two stories apart.

The awkward part is ordering. `Settings.keepModdedArt` is static, so it carries over between test methods, and JUnit doesn't promise an order. The existing test already assumes it starts from false. So the new case reads the switch after building its `TestGame`, expects the negation after the first press, and expects the starting value again after the second. Because it ends where it began, running it before or after the other test leaves that test's assumption intact. Each test gets its own `@TempDir`. The file check therefore looks at the file this test's presses wrote, probably through the game directory that `TestGame` sets up from `dir`, as the existing test already relies on.

Take a start of false as an example. The first press should give true, a file line `keep_modded_art=true` and the label "Modded bosses: Their own look". The second press should give false, `keep_modded_art=false` and "Modded bosses: Boss Bars themes", with the current screen still the settings screen. Done should then return to the parent. Under the present lines, none of the second-press behaviour is exercised at all.

The test should pin down the round trip on one screen instance, the rewrite of the file on every press rather than only the first, the relabel each time, and that toggling doesn't navigate away. The NeoForge path builds the same screen, so covering the round trip through Mod Menu is enough.

@@ -41,14 +41,18 @@
                 .map(Button.class::cast).findFirst().orElseThrow();
     }
 
+    private void assertSwitch(Screen screen, boolean value) throws Exception {
+        assertEquals(value, Settings.keepModdedArt);
+        // The press writes the file at once, under config in the game directory.
+        assertTrue(Files.readString(dir.resolve("config/brilemex_bossbars.properties")).contains("keep_modded_art=" + value));
+        assertEquals("Modded bosses: " + (value ? "Their own look" : "Boss Bars themes"),
+                button(screen, "Modded bosses").getMessage().getString());
+    }
+
     private void flipSaveAndReturn(TestGame game, Screen parent, Screen screen, boolean to) throws Exception {
         game.mc.gui.setScreen(screen);
         button(screen, "Modded bosses").onPress(enter);
-        assertEquals(to, Settings.keepModdedArt);
-        // The press writes the file at once, under config in the game directory.
-        assertTrue(Files.readString(dir.resolve("config/brilemex_bossbars.properties")).contains("keep_modded_art=" + to));
-        assertEquals("Modded bosses: " + (to ? "Their own look" : "Boss Bars themes"),
-                button(screen, "Modded bosses").getMessage().getString());
+        assertSwitch(screen, to);
         button(screen, "Done").onPress(enter);
         assertSame(parent, game.mc.gui.screen());
     }
@@ -69,4 +73,25 @@
                 .createScreen(game.mc, parent);
         flipSaveAndReturn(game, parent, screen, false);
     }
+
+    @Test
+    void secondPressFlipsBackSavesAgainAndStaysOnTheScreen() throws Exception {
+        TestGame game = new TestGame(dir, 854, 480);
+        Screen parent = new Screen(Component.literal("Mods")) { };
+        game.mc.gui.setScreen(parent);
+        Screen screen = new ModMenuEntry().getModConfigScreenFactory().create(parent);
+        game.mc.gui.setScreen(screen);
+
+        // Starts from whatever the switch holds now and ends on that same value, so it does not
+        // matter whether this runs before or after the test above.
+        boolean start = Settings.keepModdedArt;
+        button(screen, "Modded bosses").onPress(enter);
+        assertSwitch(screen, !start);
+        button(screen, "Modded bosses").onPress(enter);
+        assertSwitch(screen, start);
+        assertSame(screen, game.mc.gui.screen());
+
+        button(screen, "Done").onPress(enter);
+        assertSame(parent, game.mc.gui.screen());
+    }
 }
